Quadruped dinos shuffle their front legs. The quadruped layer builds its front legs from the "arm" parts, but the animation treats those parts as biped arms in every layout. So a triceratops or brachiosaurus swings its front legs at half the angle of its rear legs, and the walk looks lopsided. Front legs should move through the same full swing as the rear legs in a trot, while bipeds keep their current arm motion. Existing renderers build the model from a baked layer alone, so this must work without changing them. A layer that does not follow the built-in layouts should also be able to say which kind it is.

Today `setupAnim` drives all four limbs with one fixed set of rules. The legs swing at `cos(limbSwing * 0.6662F)` times `limbSwingAmount`, the right leg offset by π. Each arm copies the opposite-side leg's phase at `0.5F` of the amplitude. That is a sensible biped walk: the arms pump gently against the legs.

The quadruped layer uses the same part names, though. Its own comment says the "arm" parts act as front legs, with the same 4×7×4 box as the rear legs at z -4 instead of 4. Those front legs get the biped arm treatment. At any instant they swing half as far as the rear legs. The model is baked from either layer, and nothing in the class knows which one it has. That missing knowledge is the real gap.

The phase pairing is already correct for a trot. The left arm follows the right leg's phase, so the left front leg moves with the right rear leg, and the right front leg moves with the left rear leg. Only the amplitude is wrong for a quadruped. So the change is not a new gait formula. It is a way to know the layout and pick the amplitude from it.

To learn the layout I have a few options. Reading `bodyY` and comparing it to 6 or 8 would work for the two built-in layers. It would tie the check to a height that someone might reasonably tune. Adding a parameter that every caller must pass would break the renderers. Those renderers build the model with only the baked part: the BIPED key for velociraptor, tyrannosaurus, pachycephalosaurus and the pteranodon, and the QUAD key for triceratops, parasaurolophus and brachiosaurus. The single-argument constructor therefore has to keep working and still get the right answer.

The difference that follows from the design itself is where the arms hang. In the biped the arm pivots sit at y -2 and the legs at y 4. In the quadruped all four pivots sit at y 3, because the front legs are legs. I will compare the left arm's pivot Y with the left leg's pivot Y, read through `SRGHelper2.modelPartGetY`. The constructor already uses that call for `bodyY`. Equal heights mean quadruped.

The comparison is an exact float equality. Both values come from the literal pose offsets in the create methods, so they are bit-identical when the layout intends them to match. `setupAnim` only ever rewrites the body's Y and the head, tail and limb rotations, never a limb's Y. So reading them at construction time sees the built pivots.

A custom layer might place its arms differently, for example a biped whose arms happen to pivot at leg height. Detection alone would misread such a layer. So I am adding a second constructor that takes the answer as a boolean. The existing single-argument constructor becomes a delegation: `this(root, isQuadLayout(root))`. The static helper walks root → body → left_arm / left_leg on its own, because instance fields cannot be touched before `this(...)`. All part lookups move into the two-argument constructor unchanged, so every caller's `new GenericDinoModel<>(...)` keeps compiling. The biped and quadruped layers produce the same parts as before.

I am keeping `setupAnim` as the single entry point and moving the limb work into two private methods, one per layout. I could branch inline on `quadruped` at every limb line, but that would interleave two gaits line by line. The head, tail and bob code is layout-independent and stays where it is.

The shared phase `limbSwing * GAIT_SPEED` is computed once and passed down. `GAIT_SPEED` is 0.6662F, and the arm share becomes `BIPED_ARM_SCALE` at 0.5F. Naming them keeps the two gait methods visibly in step. The tail comment's "0.4 against 0.6662" stays true because the constant has that exact value.

For the biped, I want the output bit-for-bit what it is today. Inside the new method I cache `mthCos(phase)` and `mthCos(phase + (float) Math.PI)`. Then I multiply in the original order: leg = cos × amount, arm = cos × 0.5F × amount. Reassociating the multiplication would risk tiny differences for no gain. Because `phase` is `limbSwing * GAIT_SPEED`, the argument to `mthCos` is the same float expression as before.

Take limbSwing 0 and limbSwingAmount 1 on the QUAD layer. Today the left rear leg is at about 1 radian and the right rear at about -1. The left front leg (the `left_arm` part) is at about -0.5 and the right front at about 0.5. With the change the rear legs are unchanged, and the front legs become about -1 and 1. So the left front leg matches the right rear leg, which is the diagonal trot at full stride. The same input on the BIPED layer gives legs at about 1 and -1 and arms at about -0.5 and 0.5, both before and after.

When limbSwingAmount is 0, every limb is still at rest in both layouts. Both methods multiply by `amount` last, so nothing is swung while the entity stands still. The idle bob and head turning are untouched.

Comments need mending where they would mislead. The file header should say the model works out its layout and swings quadruped front legs as full legs. The biped and quadruped arm comments in the create methods should each mention the pivot height that the detection relies on, so nobody moves an arm pivot without knowing the consequence. The constructor docs should explain detection and the explicit boolean. The old inline comments about arm phase move into the biped method, where they still describe the code.

A test should pin down four things. A model baked from `createBipedLayer()` detects as biped, and one from `createQuadLayer()` detects as quadruped. After `setupAnim` with limbSwing 0 and amount 1, the quadruped's `left_arm` x rotation equals its `right_leg` x rotation. The biped's arm rotations are exactly half the opposite legs', and identical to the current formula. A case with the two-argument constructor forcing `false` on a quad layer should show the half-amplitude arms coming back, proving the explicit choice overrides detection.

@@ -2,9 +2,10 @@
  * Builds two dino body layouts, a biped and a quadruped, that use the same part names, then
  * animates and draws whichever one the model is baked from. Each static create method lays out
  * cubes, texture offsets and pivots for its layout. The constructor pulls the seven named parts
- * out from under "body" and records the body's starting height. Each frame, setupAnim overwrites
- * the rotations and the body's Y from the swing and age values, and renderToBuffer draws the tree
- * from the root.
+ * out from under "body", records the body's starting height and works out which layout it was
+ * given from where the arms hang. Each frame, setupAnim overwrites the rotations and the body's Y
+ * from the swing and age values, swinging the quadruped's front legs as full legs and the biped's
+ * arms at half amplitude, and renderToBuffer draws the tree from the root.
  */
 package com.dravaza.ingengenes.entity.model;
 
@@ -34,6 +35,17 @@
             new ResourceLocation("ingen_genes", "generic_biped"), "main");
     public static final ModelLayerLocation QUAD = new ModelLayerLocation(
             new ResourceLocation("ingen_genes", "generic_quad"), "main");
+
+    /** Radians of limb phase per unit of limbSwing, shared by every leg and arm in both layouts. */
+    private static final float GAIT_SPEED = 0.6662F;
+    /** Share of the leg swing that a biped arm copies; quadruped front legs take the whole swing. */
+    private static final float BIPED_ARM_SCALE = 0.5F;
+
+    /**
+     * Whether the "arm" parts are front legs. When true, setupAnim swings them through the same
+     * amplitude as the rear legs instead of treating them as arms.
+     */
+    private final boolean quadruped;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -47,11 +59,22 @@
     private final float bodyY;
 
     /**
+     * Builds the model from a baked BIPED or QUAD layer and tells them apart by where the arms
+     * hang: the quadruped's front legs pivot at the same height as its rear legs, the biped's arms
+     * well above them.
+     */
+    public GenericDinoModel(ModelPart root) {
+        this(root, isQuadLayout(root));
+    }
+
+    /**
      * Every part but body is looked up under body, matching where both create methods attach them.
      * bodyY is read here, before setupAnim first rewrites the body's Y, so the bob stays centred
-     * on the built pivot instead of drifting from an already shifted value.
-     */
-    public GenericDinoModel(ModelPart root) {
+     * on the built pivot instead of drifting from an already shifted value. quadruped says whether
+     * the arm parts are front legs; pass it directly for a layer whose arm pivots do not follow
+     * the built-in layouts.
+     */
+    public GenericDinoModel(ModelPart root, boolean quadruped) {
         this.root = root;
         this.body = SRGHelper2.modelPartGetChild(root, "body");
         this.bodyY = SRGHelper2.modelPartGetY(body);
@@ -61,6 +84,19 @@
         this.rightLeg = SRGHelper2.modelPartGetChild(body, "right_leg");
         this.leftArm = SRGHelper2.modelPartGetChild(body, "left_arm");
         this.rightArm = SRGHelper2.modelPartGetChild(body, "right_arm");
+        this.quadruped = quadruped;
+    }
+
+    /**
+     * Compares the left arm's pivot height with the left leg's in the freshly baked layer. setupAnim
+     * never moves a limb's Y, so these are the heights the create method built: -2 against 4 for
+     * the biped, 3 against 3 for the quadruped.
+     */
+    private static boolean isQuadLayout(ModelPart root) {
+        ModelPart body = SRGHelper2.modelPartGetChild(root, "body");
+        float armY = SRGHelper2.modelPartGetY(SRGHelper2.modelPartGetChild(body, "left_arm"));
+        float legY = SRGHelper2.modelPartGetY(SRGHelper2.modelPartGetChild(body, "left_leg"));
+        return armY == legY;
     }
 
     public static LayerDefinition createBipedLayer() {
@@ -106,7 +142,8 @@
                 SRGHelper2.partPoseOffset(-3, 4, 0));
 
         // Left arm's box grows toward +x from its pivot and the right arm's toward -x, so each
-        // sits outside the body's side faces at x ±4.
+        // sits outside the body's side faces at x ±4. Their pivots at y -2 sit above the legs'
+        // y 4, which is how the single-argument constructor recognises this layout as a biped.
         SRGHelper2.partDefAddOrReplaceChild(body, "left_arm",
                 SRGHelper2.cubeListBuilderAddBox(
                         SRGHelper2.cubeListBuilderTexOffs(SRGHelper2.cubeListBuilderCreate(), 32, 20),
@@ -159,7 +196,8 @@
                 SRGHelper2.partPoseOffset(-5, 3, 4));
 
         // Here the "arm" parts act as front legs: same 4×7×4 box and texture offsets as the rear
-        // legs, placed at z -4 instead of 4.
+        // legs, placed at z -4 instead of 4. Their pivot y 3 matches the rear legs', which is how
+        // the single-argument constructor recognises this layout and swings them as full legs.
         SRGHelper2.partDefAddOrReplaceChild(body, "left_arm",
                 SRGHelper2.cubeListBuilderAddBox(
                         SRGHelper2.cubeListBuilderTexOffs(SRGHelper2.cubeListBuilderCreate(), 0, 36),
@@ -181,14 +219,13 @@
         // Yaw and pitch arrive in degrees and become radians; a pitch of 90 gives π/2.
         SRGHelper2.modelPartSetXRot(head, headPitch * ((float) Math.PI / 180F));
         SRGHelper2.modelPartSetYRot(head, netHeadYaw * ((float) Math.PI / 180F));
-        // Right leg adds π to the same phase, negating the left's value: with limbSwing 0 and
-        // amount 1, left is 1 and right is -1 radian. Amount 0 leaves every limb at rest.
-        SRGHelper2.modelPartSetXRot(leftLeg, SRGHelper2.mthCos(limbSwing * 0.6662F) * limbSwingAmount);
-        SRGHelper2.modelPartSetXRot(rightLeg, SRGHelper2.mthCos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-        // Each arm follows the opposite-side leg's phase at half amplitude, so the left arm moves
-        // with the right leg.
-        SRGHelper2.modelPartSetXRot(leftArm, SRGHelper2.mthCos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount);
-        SRGHelper2.modelPartSetXRot(rightArm, SRGHelper2.mthCos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount);
+        // Legs and arms share one phase; which limbs count as legs depends on the layout.
+        float phase = limbSwing * GAIT_SPEED;
+        if (quadruped) {
+            animateQuadLegs(phase, limbSwingAmount);
+        } else {
+            animateBipedLimbs(phase, limbSwingAmount);
+        }
         // Tail sways on a slower phase (0.4 against 0.6662), at most 0.3 radians times
         // limbSwingAmount.
         SRGHelper2.modelPartSetYRot(tail, SRGHelper2.mthSin(limbSwing * 0.4F) * 0.3F * limbSwingAmount);
@@ -203,4 +240,34 @@
         // Body and all named parts hang beneath root, so this one call draws the whole model.
         SRGHelper2.modelPartRender(root, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Biped walk: each arm follows the opposite-side leg's phase at half amplitude, so the left arm
+     * moves with the right leg.
+     */
+    private void animateBipedLimbs(float phase, float amount) {
+        // Right leg adds π to the same phase, negating the left's value: with limbSwing 0 and
+        // amount 1, left is 1 and right is -1 radian. Amount 0 leaves every limb at rest.
+        float leftCos = SRGHelper2.mthCos(phase);
+        float rightCos = SRGHelper2.mthCos(phase + (float) Math.PI);
+        SRGHelper2.modelPartSetXRot(leftLeg, leftCos * amount);
+        SRGHelper2.modelPartSetXRot(rightLeg, rightCos * amount);
+        SRGHelper2.modelPartSetXRot(leftArm, rightCos * BIPED_ARM_SCALE * amount);
+        SRGHelper2.modelPartSetXRot(rightArm, leftCos * BIPED_ARM_SCALE * amount);
+    }
+
+    /**
+     * Quadruped trot: diagonal pairs move together, the left front leg with the right rear leg and
+     * the right front leg with the left rear leg, all four through the full leg amplitude. With
+     * limbSwing 0 and amount 1 the rear legs sit at 1 and -1 radian and the front legs at -1 and 1.
+     */
+    private void animateQuadLegs(float phase, float amount) {
+        float leftCos = SRGHelper2.mthCos(phase);
+        float rightCos = SRGHelper2.mthCos(phase + (float) Math.PI);
+        SRGHelper2.modelPartSetXRot(leftLeg, leftCos * amount);
+        SRGHelper2.modelPartSetXRot(rightLeg, rightCos * amount);
+        // The arm parts are the front legs here, so they take the whole swing the rear legs do.
+        SRGHelper2.modelPartSetXRot(leftArm, rightCos * amount);
+        SRGHelper2.modelPartSetXRot(rightArm, leftCos * amount);
+    }
 }
